The deeplink report tree records how several steps begin but not how they all end. An account selection can be reported as started or cancelled, never as successfully made. Link handling has a start and no matching end. A browser launch has no counterpart for when it fails, and a slider can be opened or finished but not dismissed by the user. Anyone reading the reports has to guess those outcomes from missing events. Make each of these four outcomes reportable as its own event, and leave every existing event, name and position in the tree unchanged.

The tree for deeplink handling is a fixed set of nodes, each a small class with one static INSTANCE built from its parent's INSTANCE and a name. The opening comment counts seven leaves under the root, plus a slider with an open and a finish node. Reporting code can only name an outcome that has a node here, so the set of nodes decides what can be told apart later.

Read as a sequence of steps, the set is lopsided. Account selection has a started node and a cancelled node, and that is all. If someone opens the selection and picks an account, nothing under the root says so. The opening comment lists link handling as one item, and the reporter for links sends StartLinkHandling, which marks a beginning with no closing partner. Browser launch is the single name launch_browser. The slider has open and finish only.

The cost falls on whoever reads the events. A started selection with no cancellation after it could be a success, a killed process or a lost event, and those three look the same. A missing event is a weak signal; an explicit one is not. That is the whole need, and it can be met in this tree without touching any node that already exists.

Take a concrete input: a user opens the account selection and chooses an account. With the present nodes, the only account selection names are account_selection_started and account_selection_cancelled, so the caller can send the first and then has nothing truthful left to send. With a completed node beside them, the same session can send account_selection_started followed by account_selection_completed, while a cancelled session still sends exactly the names it sends today.

The browser case works the same way. Today the tree offers launch_browser and no name for a launch that did not work, for instance because no application on the device accepts the intent. A caller that catches that situation would have to stay silent or misuse another node. With launch_browser_failed available it can report the failure directly, and launch_browser keeps its name and its parent, so existing counts of it stay comparable.

For the slider, I know that the callback adapter reports Slider.Finish together with a uid parameter, which ties that event to an account. Sending the same event when the user swipes the slider away would mix two opposite outcomes under one name, and there would probably be no uid to attach. A separate dismiss node under the slider keeps finish meaning what it means now.

I did consider whether the existing Result and Closed nodes already cover the end of link handling. Result is reported with a sloth result and a flag for finishing, and Closed is reported without parameters, so neither reads as the partner of the start event. Reusing one of them would change the meaning of an event that is already being sent. A finish node for link handling that says only that handling ended, whatever the outcome, is the narrower choice.

Placement is the main design question. I could hang the browser failure below LaunchBrowser, or group the three selection events below a shared selection node. Both go against the present layout: the comment on the cancelled node says that the selection events are siblings under the root, and the comment on the slider says it is the only child that is also a parent. Grouping would also mean moving the existing selection nodes, which would probably alter the full event path sent for them. So the three new root events are plain leaves, and only the dismiss node goes under Slider.

Another route would be to keep the nodes as they are and express the outcome as a parameter on an existing event. That would need a parameter type that belongs elsewhere, and it would make one selection outcome a node while the other is a parameter. Since cancellation is already a node, completion should be one as well.

Initialization needs a thought, because everything here hangs on static fields. Each new root leaf reads DeeplinkReport.INSTANCE in its own initializer, just as LaunchBrowser and OnCreate do, so the root is built first whichever leaf is touched first. Dismiss reads Slider.INSTANCE, which initializes Slider and, through it, the root. None of the new classes is read by its parent, so no cycle appears and no node can see a null parent by accident.

Several comments would become false or incomplete and have to move along. The opening one must say ten leaves instead of seven, name the new outcomes, and speak of three slider leaves instead of two. The slider comment names Finish and Open as the readers of its field and says "either of them", so it has to include Dismiss. The cancelled node's comment describes a pair of selection siblings and should describe three. The new classes go in alphabetical position, matching the order the nested classes already follow, and keep the same public constructor with a parent and a name.

Nothing changes for present callers. Lines such as the ones reporting Closed, Slider.Open or OnCreate keep compiling against the same fields and get the same nodes, since no existing class, field, constructor or name string is altered. The new nodes are only vocabulary, though: no event is sent until the handling code reports it, and whether the receiving side needs to be told about new names still has to be checked.

A test should pin down the four new names and their parents: account_selection_completed, finish_link_handling and launch_browser_failed directly under the root, and dismiss under the slider. It should also touch Slider.Dismiss.INSTANCE before anything else in the tree, to show that first use of the deepest node builds its parents properly. Finally it is worth asserting that account_selection_cancelled and launch_browser are still where they were, because stored reports probably depend on those names.

@@ -1,8 +1,9 @@
 /*
- * Lays out a report node tree for deeplink handling. The root has seven leaf children covering
- * creation, link handling, account selection start and cancel, browser launch, result and close.
- * It also has a slider child with its own open and finish nodes. Each node is built once in a
- * static field from its parent's INSTANCE, so the two slider leaves sit two levels below the root.
+ * Lays out a report node tree for deeplink handling. The root has ten leaf children covering
+ * creation, link handling start and finish, account selection start, completion and cancel,
+ * browser launch and its failure, result and close. It also has a slider child with its own open,
+ * finish and dismiss nodes. Each node is built once in a static field from its parent's INSTANCE,
+ * so the three slider leaves sit two levels below the root.
  */
 package com.yandex.passport.internal.report;
 
@@ -20,13 +21,27 @@
     public static final class AccountSelectionCancelled extends ReportNode {
 
         /**
-         * Account selection has a started node and a cancelled node as separate siblings under the
-         * root, not as children of a shared selection node.
+         * Account selection has started, completed and cancelled nodes as separate siblings under
+         * the root, not as children of a shared selection node.
          */
         @NotNull
         public static final AccountSelectionCancelled INSTANCE = new AccountSelectionCancelled(DeeplinkReport.INSTANCE, "account_selection_cancelled");
 
         public AccountSelectionCancelled(ReportNode parent, String name) {
+            super(parent, name);
+        }
+    }
+
+    public static final class AccountSelectionCompleted extends ReportNode {
+
+        /**
+         * The successful end of an account selection: the user picked an account. A started
+         * selection ends either here or in AccountSelectionCancelled, never in both.
+         */
+        @NotNull
+        public static final AccountSelectionCompleted INSTANCE = new AccountSelectionCompleted(DeeplinkReport.INSTANCE, "account_selection_completed");
+
+        public AccountSelectionCompleted(ReportNode parent, String name) {
             super(parent, name);
         }
     }
@@ -51,12 +66,40 @@
         }
     }
 
+    public static final class FinishLinkHandling extends ReportNode {
+
+        /**
+         * Counterpart of StartLinkHandling. It says only that handling of the link has ended,
+         * whatever the outcome; Result and Closed stay separate events with their own meaning.
+         */
+        @NotNull
+        public static final FinishLinkHandling INSTANCE = new FinishLinkHandling(DeeplinkReport.INSTANCE, "finish_link_handling");
+
+        public FinishLinkHandling(ReportNode parent, String name) {
+            super(parent, name);
+        }
+    }
+
     public static final class LaunchBrowser extends ReportNode {
 
         @NotNull
         public static final LaunchBrowser INSTANCE = new LaunchBrowser(DeeplinkReport.INSTANCE, "launch_browser");
 
         public LaunchBrowser(ReportNode parent, String name) {
+            super(parent, name);
+        }
+    }
+
+    public static final class LaunchBrowserFailed extends ReportNode {
+
+        /**
+         * The browser could not be launched. This is a sibling of LaunchBrowser, not its child,
+         * so LaunchBrowser remains a leaf.
+         */
+        @NotNull
+        public static final LaunchBrowserFailed INSTANCE = new LaunchBrowserFailed(DeeplinkReport.INSTANCE, "launch_browser_failed");
+
+        public LaunchBrowserFailed(ReportNode parent, String name) {
             super(parent, name);
         }
     }
@@ -84,14 +127,28 @@
     public static final class Slider extends ReportNode {
 
         /**
-         * Slider is the only child here that is also a parent: Finish and Open read this field,
-         * which initializes Slider before either of them.
+         * Slider is the only child here that is also a parent: Dismiss, Finish and Open read this
+         * field, which initializes Slider before any of them.
          */
         @NotNull
         public static final Slider INSTANCE = new Slider(DeeplinkReport.INSTANCE, "slider");
 
         public Slider(ReportNode parent, String name) {
             super(parent, name);
+        }
+
+        public static final class Dismiss extends ReportNode {
+
+            /**
+             * The user closed the slider without finishing it. Kept apart from Finish so that
+             * the two outcomes are never counted under one name.
+             */
+            @NotNull
+            public static final Dismiss INSTANCE = new Dismiss(Slider.INSTANCE, "dismiss");
+
+            public Dismiss(ReportNode parent, String name) {
+                super(parent, name);
+            }
         }
 
         public static final class Finish extends ReportNode {
